An upload starts out almost empty and is filled in as the user makes choices, but it has no way to say which choices are still open. Code that wants to prompt the user has to test each field itself, and it is easy to miss that an empty tag list or a name made of spaces is not a real choice. We want an upload to report its open choices in a stable order, for all of them or only those the caller cares about, from Kotlin and Java alike. Fields that always hold a value should never be reported. Existing fields, defaults and equality must stay as they are.

UploadVideoEntity is a mutable holder whose constructor properties all have defaults. VideoContributionActivity creates one with no arguments, so a fresh upload has a null workInfo, null for both classification levels, a null activity tag, a null tag list, a null videoType, a null reprintDesc and an empty workName. The class stores these values but offers nothing that separates a choice the user has made from one that is still open.

The difficulty is that "not chosen" takes more than one form here. The work, the classification levels and the type use null. The name is a non-null String that starts as "", so a null test says nothing about it. The tag list can be null, but it can also be a list that has been emptied again. Each caller that wants to know has to remember which form applies to which field, and that knowledge belongs next to the fields.

I want callers to refer to a choice without depending on how it is stored, so I use an enum, UploadChoice, with one entry per choice that can be open. A list of field names as strings would also work, but a misspelt name would go unnoticed, whereas a when over the enum that is used as an expression makes the compiler demand a branch for every entry. If someone extends the enum later, isMissing stops compiling until the new entry has a rule.

A single Boolean such as "ready to publish" is the obvious alternative, and I decide against it. It would fix one set of mandatory fields inside the entity, and nothing in this class says which fields are mandatory. The reprint description, for instance, probably matters only for some values of videoType, and an activity tag is probably optional. So the entity reports only what is open, and missingChoices takes the set of required choices from the caller. The default is every choice, which suits a caller that wants the full picture.

The rules for each entry are small. Object references and videoType are missing when they are null. reprintDesc, workName and workDesc are missing when they are null or blank, so spaces alone do not count as text. The tag list is missing when it is null or has no elements. videoBattle, videoDynamic, rapSource and isPrivate are plain Int values with defaults, and nobody can tell a default 0 from a chosen 0, so they get no enum entry, and a comment in the constructor says why. sourceKey is a separate body property and not one of the user's choices, so it gets no entry either.

Take a fresh UploadVideoEntity(). Today a caller learns what is open only by testing the fields one after another. With the new function, missingChoices() returns all nine entries, from WORK to WORK_DESC. Now take an upload with workInfo set, workClassify still null and workName equal to two spaces. A hand-written test of workName against "" says that the name is filled. Calling missingChoices with WORK_NAME, WORK and CLASSIFY returns CLASSIFY followed by WORK_NAME, because the blank name is reported and the chosen work is not.

The order in that result is deliberate. I filter UploadChoice.values() and not the collection passed in, so the result follows the declaration order whatever order the caller uses, and a repeated entry in the argument cannot appear twice. A page can therefore prompt for the first element and get the same answer each time. An empty collection of required choices gives an empty list, which is the honest reply to asking for nothing.

Compatibility is simple, because the constructor signature, the defaults, equals and hashCode keep their behaviour. VideoProcessorService is Java, where Kotlin default arguments are not available, so missingChoices carries JvmOverloads and Java code can call it with or without the argument. Both additions only read the fields: a blank name is reported but not trimmed. The two classification levels are judged separately, so a second level left over from an earlier first level still counts as chosen. Clearing it is a matter for the code that sets the first level.

Tests should pin the fresh upload with all nine entries in order, and a fully filled upload with an empty result. They should also cover an empty tag list against one with a single tag, a workName of "" and of spaces, and a null and a blank reprintDesc. One case should pass required choices in reverse order and with a duplicate, to hold the ordering rule. A last case should change isPrivate and sourceKey and check that the result does not move.

@@ -1,11 +1,27 @@
 /*
  * Gathers everything chosen for one video upload: the work, its two classification levels, an
- * activity tag, recommended tags, type and flag fields, name, description and source. Equality and
- * hashing cover every constructor property but not sourceKey.
+ * activity tag, recommended tags, type and flag fields, name, description and source. It can also
+ * report which of these choices are still open. Equality and hashing cover every constructor
+ * property but not sourceKey.
  */
 package com.baidu.rap.app.videopublic.bean
 
 import java.io.Serializable
+
+/**
+ * The choices of an upload that can still be open. missingChoices reports them in this order.
+ */
+enum class UploadChoice {
+    WORK,
+    CLASSIFY,
+    CLASSIFY_SECOND,
+    ACTIVITY_TAG,
+    RECOMMEND_TAGS,
+    VIDEO_TYPE,
+    REPRINT_DESC,
+    WORK_NAME,
+    WORK_DESC
+}
 
 data class UploadVideoEntity(
     var workInfo: WorkEntity? = null,
@@ -14,6 +30,8 @@
     var activityTagEntity: ActivityTagEntity? = null,
     var recommendTagList: MutableList<RecommendTagEntity>? = null,
     var videoType: Int? = null,
+    // videoBattle, videoDynamic, rapSource and isPrivate always hold a value, so no UploadChoice
+    // stands for them.
     var videoBattle: Int = 0,
     var videoDynamic: Int = 1,
     var reprintDesc: String? = null,
@@ -24,6 +42,7 @@
 ) : Serializable {
     /**
      * Not part of equals or hashCode, so two uploads that differ only in sourceKey count as equal.
+     * It is not a choice of the user either, so missingChoices never reports it.
      */
     var sourceKey: String = ""
 
@@ -73,4 +92,33 @@
         result = 31 * result + isPrivate
         return result
     }
+
+    /**
+     * Tells whether the given choice is still open. Text counts as missing when it is null or
+     * blank, and the recommended tags when the list is null or empty.
+     */
+    fun isMissing(choice: UploadChoice): Boolean {
+        return when (choice) {
+            UploadChoice.WORK -> workInfo == null
+            UploadChoice.CLASSIFY -> workClassify == null
+            UploadChoice.CLASSIFY_SECOND -> workClassifySecond == null
+            UploadChoice.ACTIVITY_TAG -> activityTagEntity == null
+            UploadChoice.RECOMMEND_TAGS -> recommendTagList.orEmpty().isEmpty()
+            UploadChoice.VIDEO_TYPE -> videoType == null
+            UploadChoice.REPRINT_DESC -> reprintDesc.isNullOrBlank()
+            UploadChoice.WORK_NAME -> workName.isBlank()
+            UploadChoice.WORK_DESC -> workDesc.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Lists the required choices that are still open, in the order of UploadChoice and without
+     * repeats. Which choices are required is up to the caller; by default all of them are.
+     */
+    @JvmOverloads
+    fun missingChoices(
+        required: Collection<UploadChoice> = UploadChoice.values().asList()
+    ): List<UploadChoice> {
+        return UploadChoice.values().filter { it in required && isMissing(it) }
+    }
 }
